The advanced rules client only works when the platform is served from the root of its host. Every endpoint path starts with a slash. Retrofit treats such a path as absolute on the host, so it throws away any path in the configured base URL. When the platform runs under a context path or behind a proxy prefix, every call, from listing to bulk status changes, goes to the wrong URL. All endpoints should resolve under whatever base URL the client is built with. The service paths themselves must not change.

Every endpoint in this interface is declared with a path that begins with a slash: "/api/advancedRules", "/api/advancedRules/{ruleId}", "/api/advancedRules/status", "/api/advancedRules/{ruleId}/executionLog" and the rest. Retrofit combines an endpoint path with the base URL using ordinary relative URL resolution. A reference that starts with a slash is host-absolute, so it replaces the whole path of the base URL and keeps only scheme, host and port.

For a base URL with a root path, that makes no difference, and I suspect that is why nobody has tripped over it. For a base URL that carries a prefix, the prefix silently disappears. Take a base URL whose path is /iot/. A call to create currently goes to the path /api/advancedRules, not /iot/api/advancedRules. A call to read with ruleId 12 goes to /api/advancedRules/12 instead of /iot/api/advancedRules/12. The request does not fail on the client side; it reaches whatever is mounted at the host root, which is either a 404 or, worse, a different service.

This is specific to how the interface declares its routes. The routing contract here is already subtle. The class comment stresses that several methods share a path and HTTP method and are told apart only by Accept or Content-Type. A deployment where the path part of that contract is unreliable undermines all of it. The bulk operations are the most worrying case. deleteBulkByCriteria with a null query and a null status sends no filter at all. I would not want that request landing on some other service's root because a prefix got dropped.

The fix is to make every path relative: "api/advancedRules" instead of "/api/advancedRules", and the same for each sub-path. Retrofit requires the base URL to end with a slash, so a relative path is resolved under the last segment of the base URL. With a base path of /iot/, "api/advancedRules" becomes /iot/api/advancedRules. With a base path of /, it becomes /api/advancedRules, exactly what is sent today. The path the server sees is therefore unchanged for every existing root deployment. Only prefixed deployments change, and for them the change is the correction.

I considered the alternatives the code itself suggests. One is to keep the absolute paths and expect deployments with a prefix to put the prefix into each annotation. That cannot work for a single client class shared across deployments, because annotation values are compile-time constants. Another is to move to @Url parameters and have callers build full URLs. That would change every method signature, break the existing callers, and scatter URL assembly across the code base. A third is to add the prefix in an OkHttp interceptor. That hides the routing in a place unrelated to this interface and still leaves the declarations misleading. Dropping the leading slash is the change Retrofit intends for this situation, and it keeps every signature, header, query parameter and return type as it is.

Most of the work is mechanical but has to be complete. Eighteen path annotations need the same treatment, and missing even one would leave a single endpoint pointing at the host root. That would be harder to notice than the current uniform breakage. The pairs that share a path matter especially. list and page both use "api/advancedRules" with GET. deleteBulkByCriteria and deleteBulk share the DELETE on the collection. setStatusBulkByCriteria and setStatusBulkByIds share the PUT on "api/advancedRules/status". setTracedBulkByCriteria and setTracedBulkByIds share "api/advancedRules/traced". getExecutionLog and getExecutionLogSlice share the execution log path. Each member of a pair must end up with the identical relative path, or the header-based routing the comments describe stops making sense.

The path templates with placeholders behave the same way after the change. Retrofit substitutes {ruleId} before resolution, so "api/advancedRules/{ruleId}/traced" with ruleId 12 becomes the relative reference api/advancedRules/12/traced. Under a base path of /iot/ that gives /iot/api/advancedRules/12/traced. Query parameters are not affected by the resolution at all.

In page, Retrofit still leaves null page, size or sort values out of the URL. The criteria forms still omit null query and status. The ids forms still repeat the ids parameter per element. So the existing remarks in those method comments stay true. The comment on deleteBulk, which says it shares the DELETE path with deleteBulkByCriteria, also remains accurate.

The edge case worth thinking about is a base URL without a trailing slash. Retrofit already rejects such a base URL when the client is built, so a relative path can never resolve against a partial last segment. The requirement still deserves a sentence in the interface documentation. Without it, a maintainer might later restore a leading slash on one new endpoint out of habit.

There is also the case of a base URL whose path ends with a slash but is deeper, such as /a/b/. Relative resolution gives /a/b/api/advancedRules, which is what a prefix means, so no special handling is needed.

Nothing outside the path strings has to change. Headers, HTTP methods, parameter bindings and the order of parameters stay as they are. That matters for setStatusBulkByCriteria, where the body status is the new value and the status query parameter, bound to oldStatus, selects the rules. A call such as rules.setStatusBulkByCriteria(RuleStatus.DISABLED, "heat", RuleStatus.ENABLED) still sends DISABLED in the body and filters on ENABLED. Only the URL it resolves against differs when a prefix is configured. The existing test calls create, page and setStatusBulkByCriteria through a provider-built client. It probably uses a root base URL and should keep passing unchanged.

I will extend the interface Javadoc to state that paths are relative and resolve against the full base URL, including any prefix, and that the base URL must end with a slash. The header comment at the top of the file describes only the operations offered, so it stays accurate.

A test should pin this down with a mock server mounted at a prefixed base URL, for example one whose path is /iot/. It should issue a handful of representative calls and assert the recorded request paths. create should record /iot/api/advancedRules. read with 12 should record /iot/api/advancedRules/12. deleteBulk with the ids 1 and 2 should record /iot/api/advancedRules with repeated ids parameters. getExecutionLogSlice with 12 and a null timestamp should record /iot/api/advancedRules/12/executionLog with no query string. A companion case with a root base URL should assert the same paths without the prefix, confirming that root deployments are untouched.

Those two cases together cover both the bug and the compatibility promise. It would also be cheap to loop over every method and check that no recorded path loses the prefix, which catches a forgotten annotation.

@@ -29,11 +29,15 @@
 /**
  * Retrofit client for advanced rules. Several methods share a path and HTTP method and differ only
  * in Accept or Content-Type. Those headers are what route the request, so they must stay distinct.
+ * <p>
+ * Every path is relative, without a leading slash, so it resolves against the full base URL given
+ * to Retrofit, including any path prefix such as a context path behind a proxy. The base URL must
+ * therefore end with a slash; a path starting with a slash would replace that prefix instead.
  */
 public interface AdvancedRuleEngineApi {
 
     @Headers("Accept: application/json")
-    @GET("/api/advancedRules")
+    @GET("api/advancedRules")
     Call<List<AdvancedRuleDto>> list(
             @Query("query") String query,
             @Query("status") RuleStatus status
@@ -44,7 +48,7 @@
      * page, size or sort values are left out of the URL.
      */
     @Headers("Accept: application/vnd.page+json")
-    @GET("/api/advancedRules")
+    @GET("api/advancedRules")
     Call<Page<AdvancedRuleDto>> page(
             @Query("query") String query,
             @Query("status") RuleStatus status,
@@ -54,19 +58,19 @@
     );
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("/api/advancedRules")
+    @POST("api/advancedRules")
     Call<Long> create(
             @Body AdvancedRuleCreationDto advancedRuleCreationDto
     );
 
     @Headers("Accept: application/json")
-    @GET("/api/advancedRules/{ruleId}")
+    @GET("api/advancedRules/{ruleId}")
     Call<AdvancedRuleDto> read(
             @Path("ruleId") long ruleId
     );
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @PUT("/api/advancedRules/{ruleId}")
+    @PUT("api/advancedRules/{ruleId}")
     Call<Void> update(
             @Path("ruleId") long ruleId,
             @Body AdvancedRuleCreationDto advancedRuleCreationDto
@@ -77,21 +81,21 @@
      * object.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @PUT("/api/advancedRules/{ruleId}/traced")
+    @PUT("api/advancedRules/{ruleId}/traced")
     Call<Void> setTraced(
             @Path("ruleId") long ruleId,
             @Body boolean traced
     );
 
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @PUT("/api/advancedRules/{ruleId}/status")
+    @PUT("api/advancedRules/{ruleId}/status")
     Call<Void> setStatus(
             @Path("ruleId") long ruleId,
             @Body RuleStatus status
     );
 
     @Headers("Accept: application/json")
-    @DELETE("/api/advancedRules/{ruleId}")
+    @DELETE("api/advancedRules/{ruleId}")
     Call<Void> delete(
             @Path("ruleId") long ruleId
     );
@@ -101,7 +105,7 @@
      * so the caller reads the outcome from the response status alone.
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
-    @POST("/api/advancedRules/validation")
+    @POST("api/advancedRules/validation")
     Call<Void> validateRule(
             @Body AdvancedRuleCreationDto advancedRuleCreationDto
     );
@@ -111,7 +115,7 @@
      * all.
      */
     @Headers("Accept: application/vnd.criteria.operation+json")
-    @DELETE("/api/advancedRules")
+    @DELETE("api/advancedRules")
     Call<Void> deleteBulkByCriteria(
             @Query("query") String query,
             @Query("status") RuleStatus status
@@ -122,7 +126,7 @@
      * ids parameter set this form apart.
      */
     @Headers("Accept: application/vnd.bulk.operation+json")
-    @DELETE("/api/advancedRules")
+    @DELETE("api/advancedRules")
     Call<Void> deleteBulk(
             @Query("ids") List<Long> ids
     );
@@ -133,7 +137,7 @@
      * the wrong status.
      */
     @Headers({"Accept: application/json", "Content-Type: application/vnd.criteria.operation+json"})
-    @PUT("/api/advancedRules/status")
+    @PUT("api/advancedRules/status")
     Call<Void> setStatusBulkByCriteria(
             @Body RuleStatus status,
             @Query("query") String query,
@@ -144,7 +148,7 @@
      * Differs from setStatusBulkByCriteria only in the bulk Content-Type and the ids filter.
      */
     @Headers({"Accept: application/json", "Content-Type: application/vnd.bulk.operation+json"})
-    @PUT("/api/advancedRules/status")
+    @PUT("api/advancedRules/status")
     Call<Void> setStatusBulkByIds(
             @Body RuleStatus status,
             @Query("ids") List<Long> ids
@@ -155,7 +159,7 @@
      * in the body.
      */
     @Headers({"Accept: application/json", "Content-Type: application/vnd.criteria.operation+json"})
-    @PUT("/api/advancedRules/traced")
+    @PUT("api/advancedRules/traced")
     Call<Void> setTracedBulkByCriteria(
             @Body boolean traced,
             @Query("query") String query,
@@ -163,20 +167,20 @@
     );
 
     @Headers({"Accept: application/json", "Content-Type: application/vnd.bulk.operation+json"})
-    @PUT("/api/advancedRules/traced")
+    @PUT("api/advancedRules/traced")
     Call<Void> setTracedBulkByIds(
             @Body boolean traced,
             @Query("ids") List<Long> ids
     );
 
     @Headers("Accept: application/json")
-    @GET("/api/advancedRules/{ruleId}/warnings")
+    @GET("api/advancedRules/{ruleId}/warnings")
     Call<List<RuleWarning>> getRuleWarnings(
             @Path("ruleId") long ruleId
     );
 
     @Headers("Accept: application/json")
-    @GET("/api/advancedRules/{ruleId}/executionLog")
+    @GET("api/advancedRules/{ruleId}/executionLog")
     Call<List<ExecutionLogDto>> getExecutionLog(
             @Path("ruleId") long ruleId
     );
@@ -186,7 +190,7 @@
      * parameter that is omitted when null.
      */
     @Headers("Accept: application/vnd.slice+json")
-    @GET("/api/advancedRules/{ruleId}/executionLog")
+    @GET("api/advancedRules/{ruleId}/executionLog")
     Call<List<ExecutionLogDto>> getExecutionLogSlice(
             @Path("ruleId") long ruleId,
             @Query("timestamp") Long timestamp
